The double parser always passes a negative zero through with its sign. Inputs such as "-0", "-0.0e5", or a negative value too small for a double all come back as the bits of -0.0. Some callers want canonical values and have to scrub every result to turn -0.0 into 0.0 themselves. I'd like an opt-in way to build the parser so that every zero result comes back as positive zero, whether it comes from the fast paths or from the text fallback. Existing code that builds the parser the usual way must keep today's behaviour.

Both conversion methods produce a zero carrying the sign in two ways. If decExp or significand is zero, y is set directly to -0.0 when isNegative holds. Otherwise, when a fast path gives up with NaN, Double.parseDouble runs on the first p0 characters, and parseDouble itself returns -0.0 for negative text that underflows. The last step is always Double.doubleToRawLongBits. The comment there says the point of raw bits is to keep the sign of a negative zero, so the current behaviour is deliberate. There is simply no way to ask for anything else.

The option has to cover every route to a zero, not only the explicit zero branches. If I only changed the `isNegative ? -0.0 : 0.0` ternaries, "-1e-400" would still come back negative. Its exponent is far below -325, so the decimal method falls to parseDouble, and parseDouble gives -0.0. The DoubleMath fast paths may also round a tiny in-range value to a signed zero. I can't rule that out from here, so the normalisation has to apply to the final double, not to any one branch.

That points to one private helper that both methods call at the end. It takes the fallback text and y. If y is NaN it replaces y with Double.parseDouble of cs.subSequence(0,p0). If negative zeros are not kept and y==0.0, it sets y to 0.0. Then it returns the raw bits. The comparison y==0.0 is true for both +0.0 and -0.0, so assigning 0.0 is all that is needed, with no bit tricks. This also removes the duplicated fallback expression that both methods now spell out, so the two paths cannot drift apart.

The switch belongs in the parser instance, fixed at construction as a final field, not as a parameter. Both conversion methods are overrides of ParserBase, so their signatures cannot grow. A mutable setter would let one shared parser change behaviour under another caller's feet. The class has no explicit constructor today, so ParserBase must offer an accessible no-argument one. I add a no-argument constructor that delegates with keepNegativeZero true, plus a constructor taking the boolean. Existing `new DoubleParser()` calls, and any reflective creation through the no-argument constructor, keep exactly the present results. A small accessor reports the setting, for callers that receive a parser and need to know what they hold.

I considered changing the zero branches as well, to skip the sign when the option is off. That would be redundant once the helper normalises the result. It would also scatter the rule over three places. I leave those branches as they are and only mend the comment above the decimal zero case, which now has to admit that the sign may be dropped later. The header comment at the top of the file gets a sentence about the option. The comment over the decimal return no longer says that raw bits always keep the sign.

Some things stay untouched. nanBits, positiveInfinityBits and negativeInfinityBits do not pass through the helper, so NaN and infinities are unaffected. The halfway logic, which compares decExp against decExp+1 (or significand against significand+1) and forces NaN when they differ, also stays as it is. The range checks of -325 to 308 and -1022 to 1023 stay too. Nothing about which inputs reach parseDouble changes, only what is done with a zero afterwards. Non-zero results are identical under both settings, because the helper only acts when y==0.0.

Here are some example values. Take "-0.0", so isNegative is true and decExp is 0. Today the result is 0x8000000000000000. With the default constructor it stays 0x8000000000000000. With keepNegativeZero false it becomes 0x0000000000000000. Take "-1e-400" on the non-halfway path with power10 of -400. That is outside the -325 bound, so y is NaN and parseDouble returns -0.0. Today the bits are 0x8000000000000000. With the option off they become 0. Take "-2.5" on the same paths: it gives the same negative bits under either setting.

Binary input behaves the same way. A zero significand with isNegative set gives -0.0 in the binary method. That is kept by default and turned to 0.0 when the option is off. A binary exponent below -1022 still goes to parseDouble and is normalised the same way afterwards.

Tests should pin down the following. The default-constructed parser still returns 0x8000000000000000 for a negative zero from both methods. A parser built with false returns 0 for the explicit zero branch and for an underflowing negative decimal that reaches parseDouble. Ordinary negative values keep their sign bit under both settings. The accessor reflects the constructor argument. It is also worth checking that nanBits and the infinity methods return the same values under both settings.

One risk is that ParserBase might declare its own constructors beyond a no-argument one. That still has to be checked. Since the class compiles today without any constructor, a plain implicit super() is available, and both new constructors rely only on that.

@@ -4,10 +4,36 @@
  * characters whenever a fast path yields NaN. When the value may lie halfway between two doubles,
  * it tries both the given value and that value plus one, and keeps the result only if both give
  * the same double. The remaining methods return fixed bit patterns for NaN and the infinities.
+ * A parser can be built to turn every negative zero result into a positive zero.
  */
 package unnamed;
 
 public final class DoubleParser extends ParserBase {
+	private final boolean keepNegativeZero;
+
+	/**
+	 * Creates a parser that keeps the sign of a zero result.
+	 */
+	public DoubleParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param keepNegativeZero false to turn every negative zero result into a positive zero
+	 */
+	public DoubleParser(boolean keepNegativeZero) {
+		this.keepNegativeZero=keepNegativeZero;
+	}
+
+	/**
+	 * Returns whether negative zero results keep their sign.
+	 */
+	public boolean isKeepNegativeZero() {
+		return keepNegativeZero;
+	}
+
 	/**
 	 * Converts a decimal floating-point number to its double bits.
 	 **/
@@ -15,7 +41,7 @@
 	public final long decimalToDoubleBits(CharSequence cs, int p0, boolean isNegative, long decExp, int power10, boolean mayBeHalfway, int binarySearchDec) {
 		double y;
 		// decExp is the value handed to DoubleMath with power10 as its exponent; when it is zero,
-		// the result is a zero carrying the sign.
+		// the result is a zero carrying the sign, which the final conversion may drop.
 		if (decExp==0){
 			y=isNegative?
 					-0.0:0.0;
@@ -40,10 +66,9 @@
 				y=Double.NaN;
 			}
 		}
-		// Raw bits keep the sign of a negative zero and the exact NaN pattern that parseDouble
-		// returns.
-		return Double.doubleToRawLongBits(Double.isNaN(y)?
-				Double.parseDouble(cs.subSequence(0,p0).toString()):y);
+		// Raw bits keep the exact NaN pattern that parseDouble returns, and the sign of a negative
+		// zero unless this parser drops it.
+		return toDoubleBits(cs,p0,y);
 	}
 
 	/**
@@ -73,8 +98,21 @@
 				y=Double.NaN;
 			}
 		}
-		return Double.doubleToRawLongBits(Double.isNaN(y)?
-				Double.parseDouble(cs.subSequence(0,p0).toString()):y);
+		return toDoubleBits(cs,p0,y);
+	}
+
+	/**
+	 * Returns the raw bits of y, or of Double.parseDouble on the first p0 characters of cs when y
+	 * is NaN. A negative zero becomes a positive zero unless negative zeros are kept.
+	 */
+	private long toDoubleBits(CharSequence cs, int p0, double y) {
+		if (Double.isNaN(y)){
+			y=Double.parseDouble(cs.subSequence(0,p0).toString());
+		}
+		if (!keepNegativeZero&&y==0.0){
+			y=0.0;
+		}
+		return Double.doubleToRawLongBits(y);
 	}
 	/**
 	 * Returns the bits of NaN.
